A banner that is built before ads are ready, as can happen on a cold start, never sends a request, so its slot stays empty for as long as that view lives. Such a banner should load by itself if ads become ready within about half a minute. Detaching it must cancel the wait, and a banner built when ads are ready should behave as it does now.

At the end of `createBanner` the view asks `isAdsReady()` exactly once. If the answer is true, it logs `REQUEST` and calls `loadAd`; if false, it does nothing and the `AdView` is returned without ever having asked for an ad. Nothing in that branch remembers the view. Elsewhere in the program, a caller checks `isAdsReady()` and then loads rewarded, interstitial and native ads, but that does nothing for a banner. Readiness depends on things that settle shortly after launch, so a screen that builds its banner early probably loses it only by a second or two.

One option is to keep a list of waiting views and flush it when readiness flips. But readiness is a combination of several conditions, so every place that changes one of them would need a hook, and the list would hold views until someone removed them. The code already has a lighter pattern: banner retries are posted on `mainHandler` with the `AdView` as token, and `detachBanner` clears everything under that token. I can post a readiness check the same way and get cancellation without any new bookkeeping. The comment in `detachBanner` mentions only retries, so it should cover the waiting first load too.

The check runs immediately, then once a second while ads are not ready, with 30 repeats allowed. A banner built when `isAdsReady()` is true takes the first branch at once, with the same log entry and the same `loadAd` call as today. If ads become ready 2.4 s after the view is built, today no request is ever sent; with the wait, the checks at 0, 1 and 2 s fail and the one at about 3 s logs `REQUEST` and loads. If readiness comes only after 45 s, the last check at about 30 s has already failed and the view stays empty, as it does now.

The limit matters because for some users ads never become ready, and an endless check would keep the view alive for nothing. With it, a view that is dropped without being detached is held for about 30 s at most. The gate stays `isAdsReady()` and is read afresh on each check, so no request goes out while it is false. For this first load, `REQUEST` is logged only when the load is really sent, so waiting does not inflate the counts. One thing still has to be checked: `detachBanner` does not destroy the view, so whoever destroys a banner should also detach it, otherwise a late check could call `loadAd` on a destroyed view. The existing retries probably rely on the same order.

A test should drive the main looper's clock and pin down four cases: ready at build time gives one request and no pending check; ready after a few seconds gives exactly one request; detaching during the wait gives none, even if ads become ready afterwards; and never ready gives none, with nothing left queued after the final check.

@@ -452,7 +452,8 @@
     override fun detachBanner(view: AdContainer) {
         // The view is not destroyed here; the container's destroy lambda does that.
         val adView = view.view as? AdView ?: return
-        // Pending banner retries are posted with the AdView as token
+        // Pending banner retries and a first load still waiting for ads to become ready are posted
+        // with the AdView as token
         mainHandler.removeCallbacksAndMessages(adView)
     }
 
@@ -694,12 +695,30 @@
                 }
             }
 
-            // If ads are not ready when the view is built, no request is sent from here.
-            if (isAdsReady()) {
-                funnel.logStage(AdFormat.BANNER, AdEvent.REQUEST)
-                loadAd(AdRequest.Builder().build())
-            }
+            // If ads are not ready when the view is built, the first request waits for them.
+            loadBannerWhenReady(this, checksLeft = 30)
         }
         return adView
     }
+
+    /**
+     * Sends a banner's first request, at once if ads are ready. Otherwise it checks again every
+     * second, at most `checksLeft` more times, because a banner built during a cold start can come
+     * before consent, SDK startup or app resume. The checks are posted with the `AdView` as token,
+     * like the NO_FILL retries, so `detachBanner` cancels them too.
+     */
+    private fun loadBannerWhenReady(adView: AdView, checksLeft: Int) {
+        if (isAdsReady()) {
+            funnel.logStage(AdFormat.BANNER, AdEvent.REQUEST)
+            adView.loadAd(AdRequest.Builder().build())
+            return
+        }
+        // The limit keeps a view from being held forever when ads never become ready.
+        if (checksLeft <= 0) return
+        mainHandler.postAtTime(
+            { loadBannerWhenReady(adView, checksLeft - 1) },
+            adView,
+            SystemClock.uptimeMillis() + 1_000L
+        )
+    }
 }
